The meters screen remembers the chosen address only by its position in the address list. Every reload (after deleting a meter, after a failed send, or on a new view attach) fetches the addresses again. If the list comes back shorter or in a different order, the screen silently switches to another address or ends up with no usable selection. A restored view also always jumps back to the first address, while the meter filter is kept.

The screen should keep showing the address the user picked for as long as that address exists. It should fall back to the first address, with the filter reset, only when the picked address is gone.

Today the controller tracks the current address with `selectedAddressInd`, an index into `cachedMeterSummaryData.getConfigurationItems()`. `setSelectedAddress` turns the tapped item into an index by comparing ids, and from then on only the index is kept. `onAddressesLoaded` replaces `cachedMeterSummaryData` with whatever the server returns and then calls `updateSelectedAddress`. That method only moves the index when an entity id from a push is pending. Otherwise the old index is applied to a brand new list.

That is fine while the list is identical, but nothing guarantees it. Take addresses with ids 11, 12 and 13, where the user picks 13, so the index is 2. If a reload returns 13, 11, 12, index 2 now means 12, and the screen shows and loads meters for an address the user never chose. If the reload returns 11 and 13 because 12 is gone, index 2 is out of range. By analogy with the -1 case described in `setSelectedAddress`, there is probably no selected item then, and no meters request is made. Reloads happen often: after a meter is deleted, after a send error, and on every view attach. So the weakness is real, not theoretical.

The view-attach path has a related problem. `onTakeView` unconditionally resets `selectedAddressInd` to 0. When the view comes back after being recreated and the controller survived, which is probably how the MVC layer handles configuration changes, the user is thrown back to the first address. `lastSelectedFilter` is left untouched, so a filter chosen for one address gets applied to another.

The fix I want is to remember the address by identity. I add a `selectedAddressId` field next to the index, with -1 meaning nothing has been chosen yet. The index stays the working value that everything else in the class reads. The id is the durable value that survives a reload. I keep both instead of replacing the index with an id lookup everywhere, because several readers already use the index directly, and the change then stays confined to where the selection is made and restored.

`setSelectedAddress` records the id together with the index. Its existing id-matching loop moves into a small `findAddressIndex` helper, which `updateSelectedAddress` reuses. The behaviour of the match stays the same: same ids, first hit wins, -1 when nothing matches. An unknown id still yields index -1, and I also set the remembered id to -1 in that case. On the next address reload this falls back to the first address instead of keeping a selection that points nowhere. That is a small, visible difference, and I mention it in the comment there.

`updateSelectedAddress` is where the remembered id is used. The pending entity id keeps priority: when it matches an address, that address is selected, its id is remembered, and the push id is consumed exactly as before. When it does not match, the push id stays pending, as today. Next the remembered id is looked up, only if it is non-negative, so the -1 sentinel can never match anything. If it is found, the index follows the address to its new position. If it is not found, or nothing was remembered, the first address is taken and its id is recorded.

The filter needs a decision in that fallback. `setSelectedAddress` already resets `lastSelectedFilter` to ALL whenever the user switches to a different address. I apply the same rule when a remembered address has disappeared, because the screen is effectively on a different address then. I do not reset it on the very first load, when no id was remembered, because that path never reset the filter before. I also leave the push-driven move as it is.

`onTakeView` now resets the index and the id only when `isRestored` is false. A restored view keeps both. Since the id is resolved again in `updateSelectedAddress` once the addresses arrive, a restored selection survives even if the list changed meanwhile. A fresh attach still starts at the first address, and a pending entity id can still move it. Both comments saying "every view attach starts at the first address" and describing the selection step in `onAddressesLoaded` become inaccurate, so I reword them. The class header names the shared fields, so the new one belongs there too.

I also add an `isEmpty` check to the early return of `updateSelectedAddress`. The fallback reads the first item, and although `onAddressesLoaded` only reaches this method with a non-empty list, the method should not depend on that.

Under the new lines, the reordered reload of 13, 11, 12 resolves id 13 to index 0, and the screen keeps showing 13 with the user's filter. The shrunken reload of 11, 13 resolves 13 to index 1 instead of a dead index 2. If 13 itself vanishes and 11 and 12 remain, the selection falls to index 0 (id 11) and the filter goes back to ALL. With a single address and a first load, the result is index 0 and id of that address, the same index as before.

A test should pin down these cases: reorder keeps the same id selected, removal of another address keeps the id, and removal of the selected address falls back to the first and resets the filter. It should also check that a matching push id beats the remembered id and is cleared, that a non-matching push id stays pending while the remembered address is kept, and that a restored attach keeps the address while a fresh attach returns to the first one.

@@ -4,8 +4,8 @@
  * locally by the chosen type selector and turned into one flat list of adapter items (filter bar,
  * header, meter cards, separator) for the view. Meters that need a new reading get a
  * NewCounterValue entry the user edits, and sendValues checks these against the cached counters
- * before submitting them. cachedMeterSummaryData, selectedAddressInd, cachedCounters,
- * newCounterValuesList and lastSelectedFilter are shared by all these steps.
+ * before submitting them. cachedMeterSummaryData, selectedAddressInd, selectedAddressId,
+ * cachedCounters, newCounterValuesList and lastSelectedFilter are shared by all these steps.
  */
 package ru.velrefen.screens.counters.list;
 
@@ -62,6 +62,11 @@
      */
     private List<Counter> cachedCounters;
     private int selectedAddressInd = 0;
+    /**
+     * Id of the address the user is looking at; -1 until one is chosen. Addresses are fetched
+     * again on every reload, so the selection is restored by this id rather than by the index.
+     */
+    private long selectedAddressId = -1;
     private CounterTypeSelector lastSelectedFilter = CounterTypeSelector.ALL;
     private MeterSummaryData cachedMeterSummaryData;
     private List<CounterTypeSelector> cachedFilters;
@@ -84,9 +89,13 @@
     @Override
     public void onTakeView(V view, boolean isRestored) {
         super.onTakeView(view, isRestored);
-        // Every view attach starts at the first address; a pending entity id can still move the
-        // selection once addresses load.
-        selectedAddressInd = 0;
+        // A fresh attach starts at the first address; a restored view keeps the address chosen
+        // before, which updateSelectedAddress finds again by id. A pending entity id can still
+        // move the selection once addresses load.
+        if (!isRestored) {
+            selectedAddressInd = 0;
+            selectedAddressId = -1;
+        }
         hasStrictPeriod = !LocalRepository.getInstance().getProperties().isMeterValueTransferActive();
 
         AnalyticsHelper.sendEvent("Меню 'Счетчики'", "meters: Переход на страницу счетчиков");
@@ -96,21 +105,16 @@
     @Override
     public void setSelectedAddress(ConfigurationItem addressItem) {
         // Addresses are matched by id. An unknown id sets the index to -1, so getSelectedItem
-        // returns null and loadMeters sends no request.
-        int index = -1;
+        // returns null and loadMeters sends no request until the next address reload falls back
+        // to the first address.
         List<ConfigurationItem> items = cachedMeterSummaryData.getConfigurationItems();
-        for (int i = 0; i < items.size(); i++) {
-            ConfigurationItem item = items.get(i);
-            if (addressItem.getId() == item.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findAddressIndex(items, addressItem.getId());
 
         // Picking the current address again does nothing; a new address resets the filter to ALL
         // before reloading.
         if (selectedAddressInd != index) {
             selectedAddressInd = index;
+            selectedAddressId = index >= 0 ? items.get(index).getId() : -1;
             showAddress();
 
             lastSelectedFilter = CounterTypeSelector.ALL;
@@ -405,7 +409,8 @@
             } else if (!cachedMeterSummaryData.isVerified()) {
                 getView().showVerificationScreen(isAutoVerificationEnabled);
             } else {
-                // Selection runs before showAddress so a requested address is the one displayed.
+                // Selection runs before showAddress so a requested or remembered address is the
+                // one displayed.
                 updateSelectedAddress();
                 showAddress();
                 loadMeters();
@@ -562,22 +567,50 @@
     }
 
     /**
-     * Only a pending entity id moves the selection. A match consumes the id; no match leaves both
-     * the index and the id as they were.
+     * A pending entity id wins and is consumed on a match; no match leaves it pending. Otherwise
+     * the remembered address is found again by id, since its position may shift after a reload.
+     * When none is remembered or it is gone, the first address is taken, and losing a remembered
+     * address also resets the filter to ALL.
      */
     private void updateSelectedAddress() {
-        if (cachedMeterSummaryData == null || cachedMeterSummaryData.getConfigurationItems() == null) {
+        if (cachedMeterSummaryData == null || cachedMeterSummaryData.getConfigurationItems() == null
+                || cachedMeterSummaryData.getConfigurationItems().isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < cachedMeterSummaryData.getConfigurationItems().size(); i++) {
-            ConfigurationItem item = cachedMeterSummaryData.getConfigurationItems().get(i);
-            if (entityIdFromPush >= 0 && item.getId() == entityIdFromPush) {
-                selectedAddressInd = i;
+        List<ConfigurationItem> items = cachedMeterSummaryData.getConfigurationItems();
+        if (entityIdFromPush >= 0) {
+            int pushIndex = findAddressIndex(items, entityIdFromPush);
+            if (pushIndex >= 0) {
+                selectedAddressInd = pushIndex;
+                selectedAddressId = entityIdFromPush;
                 entityIdFromPush = -1;
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        int rememberedIndex = selectedAddressId >= 0 ? findAddressIndex(items, selectedAddressId) : -1;
+        if (rememberedIndex >= 0) {
+            selectedAddressInd = rememberedIndex;
+        } else {
+            if (selectedAddressId >= 0) {
+                lastSelectedFilter = CounterTypeSelector.ALL;
+            }
+            selectedAddressInd = 0;
+            selectedAddressId = items.get(0).getId();
+        }
+    }
+
+    /**
+     * Position of the address with the given id, or -1 when the list has no such address.
+     */
+    private int findAddressIndex(List<ConfigurationItem> items, long addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
